Several keys in WGAttributes are typed out in full although they repeat another key. LastVersion, IdeoMenu and setScrollUrl each spell out a string that a second name already holds. The combo box, dashboard, data set, date picker, text box, auto-complete and tab keys retype the same opening letters line after line. One slip in one literal silently gives a key that matches nothing. Each shared string or opening should be stated once within its group. Every public name, its value and its use as a compile-time constant must stay exactly as today, and the comments must stay true.

The class is a table of names for string keys, and a key only works if it is spelled exactly. In several stretches the table states the same fact more than once. The clearest case is LastVersion: it holds "IMVN", and its own comment warns that changing either value on its own would make it and CurrentVersion address different keys. That comment describes a hazard that the declaration could simply rule out.

IdeoMenu and setScrollUrl are in the same position. IdeoMenu writes out "IMMENU" and setScrollUrl writes out "IMSETSCROLLURL", while IMMenu and TabSetScrollPositionUrl, both declared earlier, already stand for those keys. Nothing at the two later declarations tells a reader that they are second names, so someone who alters one has no prompt to look for the other.

The second form of repetition is the shared opening. The nine date picker keys all begin with "IMDATE", the four combo box keys with "IMCBX", and eight of the text box keys with "IMTB". DashBoardDate and the four DashBoardLeft keys all start with "IMDB", which is exactly the value of DashBoard a few lines above them. DataSetType is the value of DataSet plus "TYPE", and three auto-complete keys are the value of autoComplete plus a tail.

The cause of the risk is that a mistyped literal is still a perfectly good string. If DatePickerMinMessage were to read "IMDTEMINMSG", the class would compile and every lookup under that name would quietly miss. A mistyped constant name, by contrast, is a compile error. Moving the common part into a name turns part of a silent failure into a loud one, although the distinct tail of each key can still be mistyped.

For the aliases I assign the earlier constant directly: LastVersion becomes CurrentVersion, IdeoMenu becomes IMMenu, setScrollUrl becomes TabSetScrollPositionUrl. For the families I have two cases. Where a public key is itself the opening, as with DashBoard, DataSet and autoComplete, I build on that key. Where no public key equals the opening, as with "IMDATE", where DatePicker is already the longer "IMDATEPICKER", I add a private constant for the opening letters. Keeping it private means the class offers callers no new name that looks like a usable key.

The property I must not lose is that these fields are constant expressions. Java treats a static final String as a constant variable when its initializer is a literal, the simple name of another constant variable, or a + of such things. So LastVersion = CurrentVersion and DatePickerPrefix + "MAX" both qualify, and code that uses the names as switch labels or annotation values keeps compiling. This also rules out a small helper method that joins an opening and a tail: a method call is not a constant expression, so it would break such uses and turn the values into something computed when the class initializes.

Declaration order matters here. An initializer cannot refer by simple name to a static field declared further down; the compiler reports an illegal forward reference. That is why the later name always takes its value from the earlier one and not the reverse, and why each private opening sits directly above the first key that uses it. I put this rule in the header comment, since it is the one thing a future maintainer could trip over when moving lines around.

Take DatePickerMaxMessage as an example. Under the present lines it is the literal "IMDATEMAXMSG". Under the new lines DatePickerPrefix is "IMDATE", DatePickerMax is that plus "MAX", giving "IMDATEMAX", and DatePickerMaxMessage is DatePickerMax plus "MSG", giving "IMDATEMAXMSG" again. I build the two message keys on their limits because each of them is precisely the limit's key with "MSG" after it, which is a relation the literals only hint at.

The tab keys need more care. Today tabBackColor is "IMTABBAACKCOLOR" and tabNoContent is "IMTABSNOTCONTENTNAMES". With an opening of "IMTAB" they become that plus "BAACKCOLOR" and that plus "SNOTCONTENTNAMES", which yield the same two strings. The doubled A looks like a slip, but it is part of the key, and whatever supplies these keys probably uses the same spelling, so I carry it over untouched. The S in tabKeyList and tabNoContent goes into the tail, because a second opening for two keys is not worth its own name.

Some neighbours deliberately stay as whole literals. DashBoardBot, DashBoardCredit and DashBoardTop begin with "IMM", DashBoardItra is "IMITRA", tabIndicator is "IMINDICATORCOLOR", and TextBoxFieldName, TextBoxKeyboardType and TextBoxReq do not begin with "IMTB". Forcing them into the scheme would need an opening as short as "IM", which says nothing about the group. The comments I add say which keys follow the pattern, so the exceptions do not look like oversights.

There is a cost: searching the source for "IMDATEFORMAT" no longer lands on DatePickerFormat. I considered stopping at the three aliases for that reason. I still think the families are worth it, because each opening is declared immediately above its group or is the group's own first key, so a search for the opening leads to the right spot, and the tail stays readable on its line. I keep the scheme to groups declared side by side for the same reason; deriving a key from a constant hundreds of lines away is only justified when the two names are truly the same key.

Two comments would otherwise become false. The header says that every member is a public static final field initialized from a literal; neither half holds once there are private openings and derived values, so it has to describe the three permitted forms. The comment on LastVersion warns about changing one value alone, which can no longer happen, so it should say where the value comes from instead. The header's advice that classes using a value must be recompiled after it changes still applies and stays.

Callers should notice nothing. Every public name keeps its type and its value, and since constant strings are interned however they are formed, even a comparison by identity gives the same answer. The only thing that could see a difference is code that walks all declared fields by reflection, private ones included; I think that unlikely for a class like this, but it is worth a quick check of the program.

A test should compare each touched constant with its full expected literal, for example "IMTBMAXLENERRTEXT" for TextBoxMaxLenMsg, "IMDBSTIKAMOUNT" for DashBoardLeftTik and "IMAUTOCOMINVOKENEXT" for autoCompleteInvokeNext. Writing the expected values out whole matters, because a test that rebuilt them from the same pieces would agree with any mistake. It should also assert that LastVersion is "IMVN", IdeoMenu is "IMMENU" and setScrollUrl is "IMSETSCROLLURL", and use one derived constant as a switch label so that losing constant status fails at compile time.

@@ -1,10 +1,14 @@
 /*
  * Gives each of a long list of short string keys and small integer codes a Java name, so other
- * classes can write the name instead of repeating the literal. Every member is a public static
- * final field initialized from a literal, which makes it a compile-time constant. The compiler
- * copies such a value into each class that refers to it, so editing a value here only reaches
- * those classes once they are recompiled too. The class keeps no state and has no methods, so
- * nothing needs to be called or set up before a value is read.
+ * classes can write the name instead of repeating the literal. Every key and code is a public
+ * static final field, initialized from a literal, from another constant of this class, or from
+ * such a constant joined to a literal with +. All three forms are constant expressions, so every
+ * field is a compile-time constant. A few private constants hold the opening letters that a group
+ * of keys shares. A constant has to be declared above the ones built from it, because Java rejects
+ * a forward reference by simple name in an initializer. The compiler copies such a value into each
+ * class that refers to it, so editing a value here only reaches those classes once they are
+ * recompiled too. The class keeps no state and has no methods, so nothing needs to be called or
+ * set up before a value is read.
  */
 package com.renletix.wg;
 
@@ -89,10 +93,10 @@
     public static final String IsNew = "IN";
     public static final String IsDlayedDrawing = "IDD";
     /**
-     * Equal to CurrentVersion; changing either value on its own would make the two names address
-     * different keys.
-     */
-    public static final String LastVersion = "IMVN";
+     * Takes its value from CurrentVersion, so the two names always address the same key. A new
+     * value belongs there, not here.
+     */
+    public static final String LastVersion = CurrentVersion;
     public static final String Length = "LEN";
     public static final String SelectOnRightClick = "SOR";
     public static final String Mashup = "MP";
@@ -235,10 +239,14 @@
     public static final String CodeBase = "CB";
     public static final String Cols = "CS";
     public static final String ColumnHeaders = "CHS";
-    public static final String ComboBoxAlignment = "IMCBXALIGN";
-    public static final String ComboBoxHeader = "IMCBXHEADER";
-    public static final String ComboBoxHeight = "IMCBXH";
-    public static final String ComboBoxHint = "IMCBXHINT";
+    /**
+     * Opening letters shared by the four ComboBox keys that follow.
+     */
+    private static final String ComboBoxPrefix = "IMCBX";
+    public static final String ComboBoxAlignment = ComboBoxPrefix + "ALIGN";
+    public static final String ComboBoxHeader = ComboBoxPrefix + "HEADER";
+    public static final String ComboBoxHeight = ComboBoxPrefix + "H";
+    public static final String ComboBoxHint = ComboBoxPrefix + "HINT";
     /**
      * None of these characters has special meaning in a Java regular expression, so String.split
      * treats it literally: "a@CMD@b".split(CommandSeperator) gives ["a", "b"]. Split drops
@@ -266,25 +274,33 @@
     public static final String DashBoard = "IMDB";
     public static final String DashBoardBot = "IMMBOT";
     public static final String DashBoardCredit = "IMMCREDIT";
-    public static final String DashBoardDate = "IMDBDATE";
+    /**
+     * This key and the DashBoardLeft keys extend the value of DashBoard. The other DashBoard keys
+     * start differently and are written out whole.
+     */
+    public static final String DashBoardDate = DashBoard + "DATE";
     public static final String DashBoardItra = "IMITRA";
-    public static final String DashBoardLeftCredit = "IMDBFCREDITAMOUNT";
-    public static final String DashBoardLeftCreditDate = "IMDBFCREDITDATE";
-    public static final String DashBoardLeftTik = "IMDBSTIKAMOUNT";
-    public static final String DashBoardLeftTikDate = "IMDBSTIKDATE";
+    public static final String DashBoardLeftCredit = DashBoard + "FCREDITAMOUNT";
+    public static final String DashBoardLeftCreditDate = DashBoard + "FCREDITDATE";
+    public static final String DashBoardLeftTik = DashBoard + "STIKAMOUNT";
+    public static final String DashBoardLeftTikDate = DashBoard + "STIKDATE";
     public static final String DashBoardTop = "IMMTOP";
     public static final String DataSet = "IMDATASET";
-    public static final String DataSetType = "IMDATASETTYPE";
+    public static final String DataSetType = DataSet + "TYPE";
     public static final String DataSourceURL = "IMUDATA";
-    public static final String DatePicker = "IMDATEPICKER";
-    public static final String DatePickerDefaultOpenDate = "IMDATEOPEN";
-    public static final String DatePickerFormat = "IMDATEFORMAT";
-    public static final String DatePickerMax = "IMDATEMAX";
-    public static final String DatePickerMaxMessage = "IMDATEMAXMSG";
-    public static final String DatePickerMin = "IMDATEMIN";
-    public static final String DatePickerMinMessage = "IMDATEMINMSG";
-    public static final String DatePickerSubTitle = "IMDATESUBTITLE";
-    public static final String DatePickerTitle = "IMDATETITLE";
+    /**
+     * Opening letters shared by all the DatePicker keys that follow.
+     */
+    private static final String DatePickerPrefix = "IMDATE";
+    public static final String DatePicker = DatePickerPrefix + "PICKER";
+    public static final String DatePickerDefaultOpenDate = DatePickerPrefix + "OPEN";
+    public static final String DatePickerFormat = DatePickerPrefix + "FORMAT";
+    public static final String DatePickerMax = DatePickerPrefix + "MAX";
+    public static final String DatePickerMaxMessage = DatePickerMax + "MSG";
+    public static final String DatePickerMin = DatePickerPrefix + "MIN";
+    public static final String DatePickerMinMessage = DatePickerMin + "MSG";
+    public static final String DatePickerSubTitle = DatePickerPrefix + "SUBTITLE";
+    public static final String DatePickerTitle = DatePickerPrefix + "TITLE";
     public static final String DateTime = "DT";
     public static final String DecimalPlaces = "DPL";
     public static final String DisableNavigation = "DNV";
@@ -352,7 +368,10 @@
     public static final String Icon = "I";
     public static final String IdentCount = "IDC";
     public static final String IdeoClass = "IMANDROIDCLASS";
-    public static final String IdeoMenu = "IMMENU";
+    /**
+     * Second name for the key IMMenu, from which it takes its value.
+     */
+    public static final String IdeoMenu = IMMenu;
     public static final String IdeoRowType = "IMROWTYPE";
     /**
      * Codes 0 to 4 with no gap. IdeoRowTypeUndefined is 0, the default value Java gives an int
@@ -520,17 +539,22 @@
     public static final String TargetColumn = "TCN";
     public static final String TextAlign = "TA";
     public static final String TextBoxAction = "IMTXTBACT";
-    public static final String TextBoxBackGroundImageUse = "IMTBIU";
-    public static final String TextBoxBindId = "IMTBBINDID";
-    public static final String TextBoxBindIdPUSH = "IMTBBINDIDPUSH";
-    public static final String TextBoxErrorCode = "IMTBERRCODE";
+    /**
+     * Opening letters shared by most of the TextBox keys that follow. The ones that start
+     * differently, such as TextBoxFieldName, are written out whole.
+     */
+    private static final String TextBoxPrefix = "IMTB";
+    public static final String TextBoxBackGroundImageUse = TextBoxPrefix + "IU";
+    public static final String TextBoxBindId = TextBoxPrefix + "BINDID";
+    public static final String TextBoxBindIdPUSH = TextBoxBindId + "PUSH";
+    public static final String TextBoxErrorCode = TextBoxPrefix + "ERRCODE";
     public static final String TextBoxFieldName = "IMFIELDNAME";
     public static final String TextBoxKeyboardType = "IMKEYBOARD";
-    public static final String TextBoxMaxLenMsg = "IMTBMAXLENERRTEXT";
-    public static final String TextBoxMinLength = "IMTBMINLEN";
-    public static final String TextBoxRegexCondition = "IMTBREGEX";
+    public static final String TextBoxMaxLenMsg = TextBoxPrefix + "MAXLENERRTEXT";
+    public static final String TextBoxMinLength = TextBoxPrefix + "MINLEN";
+    public static final String TextBoxRegexCondition = TextBoxPrefix + "REGEX";
     public static final String TextBoxReq = "IMREQHINT";
-    public static final String TextBoxType = "IMTBTYPE";
+    public static final String TextBoxType = TextBoxPrefix + "TYPE";
     public static final String TextBoxValidCharsArray = "IMVCA";
     public static final String TextBoxValidValueList = "IMVVL";
     public static final String ThousandsSeparator = "TSS";
@@ -564,9 +588,13 @@
     public static final int ZoomNone = 0;
     public static final int ZoomPinch = 1;
     public static final String autoComplete = "IMAUTOCOM";
-    public static final String autoCompleteInvokeNext = "IMAUTOCOMINVOKENEXT";
-    public static final String autoCompleteKey = "IMAUTOCOMKEY";
-    public static final String autoCompleteType = "IMAUTOCOMTYPE";
+    /**
+     * This key and the two after it extend the value of autoComplete, so a new value there changes
+     * all four.
+     */
+    public static final String autoCompleteInvokeNext = autoComplete + "INVOKENEXT";
+    public static final String autoCompleteKey = autoComplete + "KEY";
+    public static final String autoCompleteType = autoComplete + "TYPE";
     public static final String autoCompleteTypeContains = "0";
     /**
      * Unlike the keys, this value contains '?', which is a regular-expression metacharacter.
@@ -604,17 +632,25 @@
     public static final int moduleType_Requests = 2;
     public static final String pdfKeysList = "IMPDFKEYLIST";
     public static final String setRegistrationUrl = "SetDeviceRegistrationToken";
-    public static final String setScrollUrl = "IMSETSCROLLURL";
+    /**
+     * Second name for the key TabSetScrollPositionUrl, from which it takes its value.
+     */
+    public static final String setScrollUrl = TabSetScrollPositionUrl;
     public static final String setSelectedUrl = "IMPTBERSONSELECTEDURL";
     public static final String shouldAttachHeader = "IMATTACHTOHEADER";
     public static final String shouldShowAddThumb = "IMSHOWADDTHUMB";
     public static final String supportZoom = "IMHTMLZOOM";
-    public static final String tabBackColor = "IMTABBAACKCOLOR";
+    /**
+     * Opening letters shared by the tab keys that follow, apart from tabIndicator. Two of the keys
+     * go on with an S, which is kept in their own part.
+     */
+    private static final String tabPrefix = "IMTAB";
+    public static final String tabBackColor = tabPrefix + "BAACKCOLOR";
     public static final String tabIndicator = "IMINDICATORCOLOR";
-    public static final String tabKeyList = "IMTABSKEYLIST";
-    public static final String tabNoContent = "IMTABSNOTCONTENTNAMES";
-    public static final String tabPadding = "IMTABPADDING";
-    public static final String tabTextColor = "IMTABTEXTCOLOR";
+    public static final String tabKeyList = tabPrefix + "SKEYLIST";
+    public static final String tabNoContent = tabPrefix + "SNOTCONTENTNAMES";
+    public static final String tabPadding = tabPrefix + "PADDING";
+    public static final String tabTextColor = tabPrefix + "TEXTCOLOR";
     /**
      * These hold IM-style upper-case values, which are different strings from the lower-case
      * values of TRUECONF_CALL_LINK and TRUECONF_SERVER declared earlier.
